The summary of a shared user card is always the fixed text "[分享-名片]", so someone who has received several cards cannot tell from the summary whose card came last without opening the chat. The summary should keep that label and follow it with the card's user name, then the company name, so the card can be recognised at a glance. It has to stay on one line and stay short: at most 12 characters for the name and 16 for the company, with an ellipsis where text is cut. A card with neither value should keep today's summary.

`getContentSummary` receives the whole `DQIMUserMsg` and ignores it. It returns `SpannableString("[分享-名片]")` whatever the message holds, so two cards for two different people give exactly the same summary. The chat kit probably uses this text for the conversation list and for notifications, where the card row itself is not on screen. Those are the places where the fixed label tells the reader least.

The information is already within reach. The row shows a title, an avatar and the company, and `onItemClick` reads `imUserMsg.userCardBean.id` from the same message. I can therefore take `userName` and `companyName` from `userCardBean` and put them after the label, with no new data on the message and no lookup. The label stays first, because it tells the reader that this is a card and not a plain text message that happens to contain a name.

I considered reusing the row's title, whose format depends on `isShareThis`. I decide against it, because that title is worded for the card row, and next to the label it would probably say a second time that a card was shared. The two plain values are shorter and work for either state of the flag. I put the name first because it identifies the card, while the company mostly separates people with similar names. A middle dot with a space on each side keeps the two apart.

The parameter is nullable, and the fields may be missing or blank, so each value has to be optional by itself. I collect the two prepared values, drop the empty ones and join the rest. If nothing is left, the method returns the bare label, which is exactly today's text with no trailing space. If only the company is filled in, it follows the label directly, without a stray separator.

The values are probably typed in by users, so they can be long or contain line breaks. I collapse each run of whitespace to one space and trim the ends before measuring the length. The name then gets at most 12 characters and the company at most 16, with the ellipsis counted in both limits. Separate limits matter, because with a single limit on the joined text a long name could push the company out entirely. The cut must not fall in the middle of a surrogate pair, or a broken character would appear before the ellipsis, so in that case I cut one position earlier.

Take a card with the user name "Anna" and the company "North Office". Today the summary is "[分享-名片]", and with the new code it is "[分享-名片] Anna · North Office". With the name "abcdefghijklmnopqrst" and no company, today's result is the same label, while the new one is "[分享-名片] abcdefghijk…", that is, eleven letters and the ellipsis. A null message gives "[分享-名片]" both before and after.

The rest of the program creates this provider with `IMUserMsgProvider()`, and that keeps working because the class still has no constructor parameters. The signature and the `SpannableString` return type of `getContentSummary` stay as they are too. Only the text changes, so any code that compares the summary with the exact label would notice; I think that is unlikely, but it still has to be checked. The comment at the top of the file describes the row and the tap but not the summary, so I add a sentence about it there.

A test should pin down the bare label for a null message and for a card whose two fields are blank. It should also cover name only, company only, and both together in the right order. For the shortening, a name of exactly 12 characters must come through whole and one of 13 must end in the ellipsis at a total length of 12. Two more cases are worth having: a name with a line break in the middle, and ten letters followed by an emoji and more text, which must give the ten letters and the ellipsis.

@@ -3,7 +3,8 @@
  * the root tag, and bindView reads it back to show a title, a circular avatar, the company and the
  * text from getMainStr. The title format depends on the card's isShareThis flag. A tap logs the
  * message and opens the card details screen for the bean's id, catching and logging any exception
- * instead of letting it propagate.
+ * instead of letting it propagate. The content summary is a fixed label followed by the card's user
+ * name and company, each put on one line and shortened. A card with neither gets the label alone.
  */
 package com.garderio.dshop.helper.im
 
@@ -28,6 +29,17 @@
 
 @ProviderTag(messageContent = DQIMUserMsg::class)
 class IMUserMsgProvider : IContainerItemProvider.MessageProvider<DQIMUserMsg>() {
+
+    private companion object {
+        const val SUMMARY_LABEL = "[分享-名片]"
+        const val SUMMARY_SEPARATOR = " · "
+
+        // Limits in characters, with the ellipsis counted in.
+        const val SUMMARY_NAME_MAX_LENGTH = 12
+        const val SUMMARY_COMPANY_MAX_LENGTH = 16
+
+        val WHITESPACE = Regex("\\s+")
+    }
 
     override fun newView(context: Context, parent: ViewGroup?): View {
         val rootBinding = ItemChatUserBinding.inflate(LayoutInflater.from(context), parent, false).apply {
@@ -54,7 +66,15 @@
     }
 
     override fun getContentSummary(imUserMsg: DQIMUserMsg?): SpannableString {
-        return SpannableString("[分享-名片]")
+        val card = imUserMsg?.userCardBean
+        val details = listOf(
+            toSummaryPart(card?.userName, SUMMARY_NAME_MAX_LENGTH),
+            toSummaryPart(card?.companyName, SUMMARY_COMPANY_MAX_LENGTH)
+        ).filter { it.isNotEmpty() }
+        if (details.isEmpty()) {
+            return SpannableString(SUMMARY_LABEL)
+        }
+        return SpannableString(SUMMARY_LABEL + " " + details.joinToString(SUMMARY_SEPARATOR))
     }
 
     override fun onItemClick(view: View?, position: Int, imUserMsg: DQIMUserMsg, uiMessage: UIMessage?) {
@@ -69,4 +89,21 @@
 
     }
 
+    /**
+     * Puts a card field on one line and shortens it to at most maxLength characters.
+     * A null or blank field gives an empty string.
+     */
+    private fun toSummaryPart(text: String?, maxLength: Int): String {
+        val line = text.orEmpty().replace(WHITESPACE, " ").trim()
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - 1
+        // Do not leave half of a surrogate pair (an emoji, for example) before the ellipsis.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
 }
